Every entry queued through the debounced batcher waits the full batching delay, and each later entry restarts that wait. Code that knows an entry is urgent, or is the last of a burst, has no way to ask for it to go out at once. Let the code that creates the runnable request this for a single entry. Runnables that do not ask must keep today's timing.

The batching branch cancels any scheduled flush, stores the new entry in batcher.pending under second, then creates a fresh SwitchTaskRunnable(batcher, 5) and posts it with DelayedBatcher.DELAY_MS. That suits a stream of unimportant entries, but the delay is the only choice. Nothing on the runnable carries a wish for a quicker flush: it holds a mode and two objects, and both objects are already spoken for here, second being the key of the entry.

I want the request to be opt-in and attached to the runnable, because the code that creates it is what knows the entry is urgent. A new mode number would be the obvious alternative, but it would repeat the cancel-and-store steps and take a number that may already mean something else. Another constructor overload would have to settle on one argument order. A chained method that sets a flag and returns this works with any construction and leaves the existing signatures alone. The uses I know of, PlayerViewBinder with mode 19 and a null fourth argument and SwitchAsyncFunction with mode 14, therefore compile and behave as they do now. The cost is one non-final field, so the method has to be called before the runnable is handed over, and its comment says so.

For the urgent path I prefer running the flush task directly to posting it with no delay. A posted task can still be cancelled by the next ordinary entry, which would put the urgent one back behind the full delay. I still assign the task to batcher.flushTask before running it, so that it finds the same field value as when the handler runs it. The entry is stored first on both paths. One consequence is that the flush work, and any exception from it, now happens inside the run() of the runnable that asked for it; that is what asking for an immediate flush means, but urgent callers should know it.

Take entry A arriving at time 0 and entry B arriving half a delay later. At present B cancels A's flush and the next one is due one and a half delays after A. With the new lines and no request, the result is identical. If B asks for an immediate flush, A's scheduled task is still removed, B is stored next to A, and the flush runs at half a delay with nothing left posted by this branch. If B is the only entry, it goes out during its own run() instead of a full delay later.

A test should pin down both timings: without the request, nothing is flushed before the delay has passed; with it, the flush has happened by the time run() returns, it covers entries queued earlier, and no second flush follows when the delay expires. What the flush task does to pending and flushTask still has to be checked, though it probably clears both. Modes other than 15 never read the flag, so setting it there has no effect.

@@ -23,6 +23,22 @@
     private final int mode;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by mode 15. Set before the runnable is handed over, never from run().
+     */
+    private boolean flushImmediately;
+
+    /**
+     * Makes mode 15 flush the batch as part of run() instead of after the usual delay. Entries
+     * that are already pending go out in the same flush. Other modes ignore the setting. Call this
+     * before the runnable is posted or run.
+     *
+     * @return this runnable, so that the call can follow the constructor
+     */
+    public SwitchRunnable withImmediateFlush() {
+        flushImmediately = true;
+        return this;
+    }
 
     @Override
     public final void run() {
@@ -70,12 +86,18 @@
                     batcher.handler.removeCallbacks(flushTask);
                     batcher.flushTask = null;
                 }
-                // The entry is stored under second before the flush is reposted, so it is included
-                // in the next flush.
+                // The entry is stored under second before the flush is run or reposted, so it is
+                // included in the next flush.
                 batcher.pending.put(second, pendingAction);
-                // Restart the delayed flush so that it runs after the latest entry
                 batcher.flushTask = new SwitchTaskRunnable(batcher, 5);
-                batcher.handler.postDelayed(batcher.flushTask, DelayedBatcher.DELAY_MS);
+                if (flushImmediately) {
+                    // Run directly rather than posted without delay, because a later entry could
+                    // still cancel a posted task and put this one back behind the full delay.
+                    batcher.flushTask.run();
+                } else {
+                    // Restart the delayed flush so that it runs after the latest entry
+                    batcher.handler.postDelayed(batcher.flushTask, DelayedBatcher.DELAY_MS);
+                }
                 break;
             }
 
